Downloading a lexicon only works when its file name ends in a dot plus exactly four letters. Names like "city.cel" get a truncated local name, and very short names throw on the worker thread. Any extension should work, and a URL without a usable file name should fail cleanly.

At present, download() takes the file name from Lexicon.getLocalPath(lexicon.getUrl()) and drops its last five characters with substring. It then appends ".gcel". That only works for a ".scel"-style name. For "city.scel" it gives "city.gcel", which is correct. For "city.cel" it gives "cit.gcel". For a name shorter than five characters, such as "a.ce", substring throws. The throw happens inside the Runnable on the worker thread, so it never reaches runOnUiThread. The row stays in STATE_DOWNLOADING, and the exception is uncaught on that thread.

Instead of counting characters, I want to strip whatever follows the last dot. I'll put that in a small private static helper next to download(), so the rule for naming the local file sits in one place. I use lastIndexOf('.') with a guard of dot > 0. A name with no dot, or one that starts with a dot, is kept whole rather than cut to nothing. I considered keeping the fixed cut and only checking the length first. That would stop the crash but still get three- or five-letter extensions wrong, so it only solves half the problem.

If the base name comes out empty, for example when the local path is just "/", download() returns false. The caller already handles that: it puts the row back to STATE_DOWNLOAD and shows download_failed, so the user sees a normal failure instead of a file written as ".gcel". The comment about cutting five characters becomes false and is replaced. The javadoc example "city.scel" gives "city.gcel" still holds. LexiconAdapter probably derives the same local name when it checks for an installed file. Whether it uses the same rule for non-four-letter extensions still has to be checked, or such rows may not show as used after a restart.

Here are some examples. "city.scel" gives "city.gcel" both now and after the change. "city.cel" gives "cit.gcel" now and "city.gcel" after. "a.ce" throws now and gives "a.gcel" after. "a.b.scel" gives "a.b.gcel" in both cases. A test should cover a three-letter extension, a short name, and an empty name that yields a failure.

@@ -115,11 +115,13 @@
      * gives "city.gcel"), and has the engine load its words.
      */
     private boolean download(Lexicon lexicon) {
-        // Cutting five characters assumes a dot plus a four-letter extension. A file name shorter
-        // than five characters would make substring throw.
-        String name = new File(Lexicon.getLocalPath(lexicon.getUrl())).getName();
-        String path = FileUtils.getRootPath() + "/WuBi/lexicon/"
-                + name.substring(0, name.length() - 5) + ".gcel";
+        // Whatever follows the last dot is dropped, so any extension length works. A url that
+        // leaves no file name counts as a failed download.
+        String name = baseName(lexicon.getUrl());
+        if (name.length() == 0) {
+            return false;
+        }
+        String path = FileUtils.getRootPath() + "/WuBi/lexicon/" + name + ".gcel";
         // When the download fails, the engine is not asked to reload, and the caller puts the row
         // back to downloadable.
         if (!new HttpRequest(lexicon.getUrl()).download(path)) {
@@ -128,4 +130,14 @@
         LexiconOperation.getInstance().reloadCellDict(path);
         return true;
     }
+
+    /**
+     * Returns the file name of the url's local path without its extension, so "city.scel" gives
+     * "city". A name with no dot, or whose only dot comes first, is kept whole.
+     */
+    private static String baseName(String url) {
+        String name = new File(Lexicon.getLocalPath(url)).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
